In the comment list, a row showing a reply absorbs taps on its text, only to make the target nickname a link that does nothing beyond a debug log line. A plain comment later shown in the same recycled view inherits that behaviour. Reply text should leave touches to the row, as plain comments do, with wording and orange nickname unchanged. Losing the log line is fine.

When a comment is a reply, the present code wraps the target nickname in a ClickableSpan and then gives the text view a LinkMovementMethod so that the span can receive touches. The span's onClick does nothing but call LogUtils.d, so the user gets no result from tapping it. The cost is real, though: setting a movement method on a TextView also makes that view focusable, clickable and long-clickable. Touches on the reply text then stop at the text view, and an explicitly focusable child also keeps a ListView from treating a tap as an item click for that row.

The state also outlives the reply. The plain comment branch only calls setText with the content and never touches the movement method, so a view that once showed a reply keeps its link handling when it is reused. Two plain comments can therefore react differently to the same tap, depending only on what their views displayed earlier. That is the part I consider a genuine defect, because it varies with scrolling and looks random to the user.

One option is to keep the link and reset the movement method to null for every other kind of comment. That cures the leak but leaves each reply row swallowing touches for a link that leads nowhere. The only visible job of the span is the #ff7123 color with the underline switched off, and a ForegroundColorSpan does exactly that: it sets the color and never adds an underline. With no clickable span there is no reason for a movement method, so nothing is left over to reset. The debug message on a nickname tap disappears, which I accept since it serves no user. If the nickname should open something one day, the link can return together with a real destination.

Take a reply to nickname A with content hi. Today the text reads "回复 A hi", the span sits on A at index 3, and the view is clickable. Afterwards the text and the orange A are identical, but binding no longer makes the view clickable. If the same view is then reused for a plain comment ok, today it shows ok while still carrying the LinkMovementMethod; afterwards it shows ok with no movement method set by this code. An empty nickname still gives a zero-length span, which is as harmless as before.

The imports for TextPaint, LinkMovementMethod, ClickableSpan and LogUtils lose their purpose and go, while ForegroundColorSpan comes in. A test should bind a reply and check the full text, the color span's range over the nickname, and that getMovementMethod returns null, then rebind the same view to a plain comment and check the last point again. It remains to be checked that the row layout does not itself make the text clickable, since that would still hold touches back.

@@ -15,9 +15,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +25,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.quarero.app.main.sns.activity.OtherShareActivity;
 import com.quarero.app.main.sns.dao.cache.TopicCacheManager;
 import com.quarero.app.main.sns.entity.CommentItem;
@@ -93,26 +90,12 @@
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder(receiveNickname);
 
-                // Tapping the nickname only writes a debug log; the span's visible effect is the
-                // orange color and the removed link underline.
-                ClickableSpan clickSpan = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-
-                        LogUtils.d(TAG, " SpannableStringBuilder click");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#ff7123"));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                // The nickname is only colored, not a link: a movement method would make the
+                // TextView take touches from the row and would stay on it after recycling.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7123"));
 
                 // The span covers the whole nickname, from index 0 to its length.
-                ssb.setSpan(clickSpan, 0, receiveNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(colorSpan, 0, receiveNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 contentText.setText("回复 ");
 
@@ -121,10 +104,6 @@
                 contentText.append(" ");
 
                 contentText.append(item.getContent());
-
-                // Without LinkMovementMethod the TextView would not pass touches to the clickable
-                // span, so the nickname tap would never fire.
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
             } else {
                 contentText.setText(item.getContent());
